The upgrade-screen test leaves things running when it ends. Clean-up only removes the simulated camera. The screen the test opens and the upgrade service it starts never get their destroy callbacks. Whatever the service or screen still holds stays alive into later tests, and it may still reach for a camera that has already been removed. This happens whether the test passes or fails part-way.

After each run, the service and the screen should be taken down properly, and only then should the camera be removed. Camera removal must still happen if that teardown throws.

The test opens the upgrade screen through Robolectric.buildActivity(...).setup().get(). It then builds the upgrade service with Robolectric.buildService(Update_Service.class, started).create().startCommand(0, 1). In both chains the controller is a temporary: the test keeps the UpdateActivity it returns and drops the service controller completely. The @After method has one line, SimCameras.remove(DID). So after a passing run, the Update_Service instance has had onCreate and onStartCommand with flags 0 and start id 1, but no onDestroy. The UpdateActivity got as far as resumed and then reported isFinishing() as true, but it was never destroyed either.

That is a real gap for this test in particular. An upgrade service probably downloads and installs on a worker of its own. The screen probably registers for updates from the device so it can fill the firmware list. Neither is told to stop. The clean-up then removes the simulated camera with DID "TSTUPD-000034-ABCDE" while both may still hold it. Anything they do later touches a camera that no longer exists, and it does so during whatever test runs next in the same JVM, which is exactly the cross-test interference a tearDown is meant to stop. A failed run is worse. If the first waitFor throws its AssertionError, the screen is left resumed, so any listener it set up stays in place.

The cause is plain: the test never keeps the handles it would need to finish the lifecycles it starts. So the fix starts by keeping them. I want two fields, an ActivityController<UpdateActivity> and a ServiceController<Update_Service>. The test assigns them where it builds the screen and the service, and tearDown uses them. The test body keeps doing the same thing in the same order. The screen is still set up from the same intent carrying "did" and "curVersion". The service is still created and started once from the recorded intent. The only difference is that the controllers are no longer thrown away.

I am splitting the assignments from the calls that follow on purpose. The activity controller is assigned from buildActivity before setup() runs. That way a screen whose setup throws part-way can still be taken down, and tearDown does not find a null field. The service controller is assigned the result of create(), and startCommand runs as a separate statement. If create() itself throws, the field stays null and there is nothing to destroy. If startCommand throws, the created service is still destroyed.

For the screen I would rather call close() than chain pause().stop().destroy(). By the time tearDown runs, the screen can be in several states: resumed and finishing after a pass, resumed after a failure in the first waitFor, or somewhere inside setup if that threw. close() moves through whatever lifecycle steps remain until the activity is destroyed. A fixed chain assumes it starts from resumed. The service has no such choice: its controller's destroy() delivers onDestroy, and that is all that is needed.

Order matters in tearDown. The service goes first, because it is the part most likely still doing work against the camera. The screen comes second. Then the main looper is idled once, so anything the two of them posted while shutting down runs while the camera still exists. The camera is removed last, inside a finally, so a teardown that throws cannot leave the simulated camera registered for the next test. Without the finally, one broken onDestroy would turn a single failure into a string of unrelated ones.

Edge cases, by example. On a passing run both fields are set, so the service is destroyed, the finishing screen is closed, the looper is idled, and then the camera is removed. On a run that fails in the first waitFor, because the list never holds exactly one entry, the activity controller is set and the service controller is still null. Only the screen is closed, and the camera is still removed. Under the present lines that same failing run removes the camera and leaves the screen resumed. On a run where getNextStartedService() finds no service and the assertEquals line fails first, the outcome is the same as the previous case.

I considered resetting everything from inside the test body right after the final assertNotEquals. That would not help failing runs, which are the ones most likely to leave work in flight, so the clean-up belongs in @After. The test also puts a DeviceInfo into FList.getInstance(). That entry probably outlives the test as well, but removing it needs an FList call that the test does not use yet. I am leaving that alone rather than guessing at an API, and this change is about the screen and the service.

Two comments have to change so they do not go stale. The header says what the test does, and it should now add that the service and screen are destroyed before the simulated camera is removed. The comment above the service build explains that Robolectric does not run started services. It should also say that tearDown destroys the service built there. Both new controller types come from org.robolectric.android.controller, which is the same library the file already uses through Robolectric, so the two imports are the only new dependencies.

No check gets looser. The count wait, the finishing wait, the class-name assertEquals, the version wait and assertNotEquals all stay exactly as they are. What the test newly pins down is that the screen and the upgrade service survive their own destroy callbacks after a full upgrade. If either one throws in onDestroy, that exception now fails this test instead of going unnoticed, and the camera is still cleaned up afterwards.

@@ -2,8 +2,8 @@
  * Registers a simulated camera and opens the upgrade screen with its DID and running version. The
  * test starts the one firmware offered, then runs the upgrade service the screen started and waits
  * until the camera reports a different version. The screen must finish itself after the start
- * button is tapped. waitFor here is a local polling helper that runs the main looper between
- * checks.
+ * button is tapped. Afterwards the service and the screen are destroyed before the simulated camera
+ * is removed. waitFor here is a local polling helper that runs the main looper between checks.
  */
 package com.velleno.hiai.activity;
 
@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
@@ -41,9 +43,25 @@
 public class UpdateActivityTest {
     private static final String DID = "TSTUPD-000034-ABCDE";
 
+    // The screen and the service the test built; both are taken down before the camera goes.
+    private ActivityController<UpdateActivity> activityController;
+    private ServiceController<Update_Service> serviceController;
+
     @After
     public void tearDown() {
-        SimCameras.remove(DID);
+        try {
+            // The service first, so nothing it still runs reaches a camera that is gone.
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+            if (activityController != null) {
+                activityController.close();
+            }
+            // Lets work posted while shutting down run before the camera is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            SimCameras.remove(DID);
+        }
     }
 
     @Test
@@ -56,7 +74,8 @@
 
         // DeviceEditActivity's "cloud update" row opens the screen with did and running version.
         Intent open = new Intent(app, UpdateActivity.class).putExtra("did", DID).putExtra("curVersion", oldVersion);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+        activityController = Robolectric.buildActivity(UpdateActivity.class, open);
+        UpdateActivity activity = activityController.setup().get();
         ListView list = activity.findViewById(R.id.acti_update_lv);
         // Waits until exactly one firmware entry is offered.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -69,8 +88,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Update_Service.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built from the recorded
-        // intent and started once.
-        Robolectric.buildService(Update_Service.class, started).create().startCommand(0, 1);
+        // intent and started once; tearDown destroys it.
+        serviceController = Robolectric.buildService(Update_Service.class, started).create();
+        serviceController.startCommand(0, 1);
         waitFor(() -> !oldVersion.equals(camera.version()));
         assertNotEquals(oldVersion, camera.version());
     }
